Tapping the confirm button on the bazaar order details screen sends the confirmation immediately, so one stray tap confirms an order nobody has checked. The screen should first ask the user, showing the invoice number, SHG name, date and order total after returns, as far as they are loaded. Only OK should send the confirmation; cancelling should leave the order alone. The question must survive a screen rotation, follow the figures when the order is reloaded, and go away if the order turns out to be no longer pending.

The confirm click handler does exactly one thing today: it calls sendConfirmOder with invoiceNo. Nothing stands between the finger and the presenter. The button is visible whenever the status is exactly "Pending", so on every pending order a brush of the thumb is enough to send the confirmation. Whether the server lets a confirmation be undone still has to be checked, but nothing in the click path suggests that it does, and I treat the action as one the user must mean.

What the user needs at that moment is a short restatement of what is about to be confirmed. The screen already receives all of it: the invoice number it was opened with, the SHG name, the date, and the order total with returns subtracted. So the question can be built from values that pass through this class anyway, with no new presenter call and no change to the view interface.

My first thought is to route the question through showAlertDialog, since it already takes a message and an action number. I decide against it. That dialog is for answers: it has a single button and is reached through the interface. Giving it a cancel button and an action that sends an order would mix two jobs, and the presenter could then trigger a send by passing a number. A separate private dialog with the same theme and the same non-cancelable setting keeps the two apart and still looks the same.

For wording I stay with what exists. The title is the label of the confirm button itself, so the dialog names the action in the words the user has just tapped. OK comes from the string the app already has, and cancel from the platform's own resources. The one cost is that the platform's cancel text follows the device language, which I accept over depending on a string resource that may not exist.

I do not read the summary back from the text views. Before the presenter has answered, a view may hold whatever the layout puts there, and a placeholder in a confirmation question would be worse than a missing line. Instead the setters remember the SHG name, the date and the formatted total as they arrive, and the summary skips anything null or empty. The invoice line uses invoiceNo, because that is the value that is actually sent.

Take a total of 500 with returns of 120. At present setTotalAmount computes 380 and writes the currency prefix followed by 380.00 to the order total view, and a tap on confirm sends the invoice at once. With the new behaviour that view gets the same text, and the same string is kept for the question. A tap then opens a dialog with the invoice number, the SHG name, the date and the 380.00 line, each on its own line, and sendConfirmOder runs only after OK. Cancel closes the dialog and calls nothing.

Rotation is the part that a plain AlertDialog gets wrong, because it belongs to the old activity and does not come back by itself. I save one boolean saying that the question is open, and I dismiss the dialog in onDestroyView so that its window does not outlive the activity. The dismissal there must not clear the boolean, since the question has not been answered; only OK, cancel or a status other than pending does that. This is why closing the question and merely taking down its window are two separate methods.

I choose not to save the summary text as well. Each onResume asks the presenter to load the order again, so a recreated screen is about to receive fresh values in any case. Reopening from saved text would show old figures, possibly for an order that has since been confirmed elsewhere. Waiting until setOrderStatus reports "Pending" means that the question returns only when it still makes sense. If that load never succeeds, the question stays away, which is the safe side to fail on.

The order in which the presenter calls the setters is something I do not want to rely on. If the status arrives first after a rotation, the question opens with only the invoice number and whatever is already known. Each later call to setShgName, setOrderDate or setTotalAmount then refreshes the message of the open dialog. If the status arrives last, the summary is complete from the start. Both orders end with the same text.

The same refresh covers a user who leaves the app with the question open and comes back. The reload may bring a different return amount: with returns of 150 instead of 120, the question moves from 380.00 to 350.00 along with the screen behind it. And if the status now comes back as, say, "Confirmed", setOrderStatus hides the button as it does now and closes the question too, so nobody can press OK on an order that is no longer pending.

A null or empty status keeps its present meaning: the button stays as it was, and an open question stays too. I see no reason to treat an absent status as news about the order. A null invoiceNo also behaves as before once the user says OK: it is passed on as is, and the summary simply has no invoice line.

Two quick taps deserve a thought. Today each tap that reaches the handler is a separate send. Now the first tap opens the dialog, and a second that slips through finds it already there and only refreshes its message. OK closes the question before sending, so a later "Pending" from a reload does not bring it back. Showing the dialog also depends on the fragment being attached, because a status can probably arrive after the screen has gone, and opening a window then would fail where hiding a button does not.

onConfirmOrderClicked keeps its name and signature, because the generated view binding calls it on the target. What changes for that caller is only the effect: it now opens a question instead of sending. The comment at the top of the class says that a confirm click goes to the presenter, which stops being true, so it has to describe the extra step.

A test should pin that a click alone never reaches sendConfirmOder, that OK reaches it once with the invoice number, and that cancel does not reach it at all. It should also recreate the activity with the question open, deliver "Pending" and find the question again, then do the same with another status and find none. A last case changes the total while the question is open and checks that the message follows.

@@ -5,7 +5,8 @@
  * attaches the item adapter. Each onResume asks the presenter to load the order; the View methods
  * below are how results reach the screen: texts, item list, totals, the confirm button's
  * visibility and the loading indicators. Every presenter call is keyed by the same invoiceNo
- * field. A confirm click goes to the presenter, and its answer ends in a dialog that may pop this
+ * field. A confirm click first opens a question with a short summary of the order; only OK there
+ * sends the confirmation to the presenter, and its answer ends in a dialog that may pop this
  * screen off the back stack.
  */
 package com.solrolio.com.asmitabazar.bazaarorderhistorydetails;
@@ -92,6 +93,21 @@
     ProgressBar mProgressBar;
     @BindView(R.id.ll_parent)
     RelativeLayout mParentLayout;
+
+    private static final String KEY_CONFIRM_ASKED = "confirmAsked";
+    /**
+     * True from the confirm click until the user answers or the order stops being pending. It is
+     * saved with the fragment, so the question can come back after a rotation.
+     */
+    private boolean mConfirmAsked;
+    /**
+     * The open confirm question, or null while none is on screen.
+     */
+    private AlertDialog mConfirmDialog;
+    // Last values delivered by the presenter, kept for the summary in the confirm question.
+    private String mShgName;
+    private String mOrderDate;
+    private String mOrderTotalText;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +138,22 @@
         super.onViewCreated(view, savedInstanceState);
         ((AsmitaNavigationActivity) Objects.requireNonNull(getActivity())).setActionBarTitle(getResources().getString(R.string.order_details));
         initializeRecyclerView();
+        // The question itself reopens in setOrderStatus, once the order is known to be pending.
+        if(savedInstanceState != null)
+            mConfirmAsked=savedInstanceState.getBoolean(KEY_CONFIRM_ASKED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_ASKED, mConfirmAsked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes; mConfirmAsked stays, as the user has not answered yet.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -153,11 +185,17 @@
     }
 
     @Override
-    public void setShgName(String shgName) { mTextShgName.setText(shgName); }
+    public void setShgName(String shgName) {
+        mTextShgName.setText(shgName);
+        mShgName=shgName;
+        refreshConfirmQuestion();
+    }
 
     @Override
     public void setOrderDate(String date) {
         mTextDate.setText(date);
+        mOrderDate=date;
+        refreshConfirmQuestion();
     }
 
     @Override
@@ -178,6 +216,8 @@
             double orderTotal=totalAmount-returnTotal;
             String s=getString(R.string.colon_inr)+" "+String.format(Locale.ENGLISH,"%.2f",orderTotal);
             mOrderTotal.setText(s);
+            mOrderTotalText=s;
+            refreshConfirmQuestion();
         }
     }
 
@@ -256,20 +296,78 @@
 
     @OnClick(R.id.tv_order_confirm)
     void onConfirmOrderClicked(){
-        // A null invoiceNo is sent as is.
-        mActionListener.sendConfirmOder(invoiceNo);
+        mConfirmAsked=true;
+        showConfirmQuestion();
+    }
+
+    private void showConfirmQuestion() {
+        // A status can arrive after the fragment has left its activity.
+        if(!isAdded())
+            return;
+        if(mConfirmDialog!=null){
+            refreshConfirmQuestion();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogStyle));
+        builder.setCancelable(false);
+        builder.setTitle(mConfirmOrder.getText());
+        builder.setMessage(getConfirmSummary());
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+            closeConfirmQuestion();
+            // A null invoiceNo is sent as is.
+            mActionListener.sendConfirmOder(invoiceNo);
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> closeConfirmQuestion());
+        mConfirmDialog=builder.create();
+        mConfirmDialog.show();
+    }
+
+    private void refreshConfirmQuestion() {
+        if(mConfirmDialog!=null)
+            mConfirmDialog.setMessage(getConfirmSummary());
+    }
+
+    private void closeConfirmQuestion() {
+        mConfirmAsked=false;
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        if(mConfirmDialog!=null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+    }
+
+    private String getConfirmSummary() {
+        // One value per line; whatever the presenter has not delivered yet is left out.
+        StringBuilder summary=new StringBuilder();
+        for(String value : new String[]{invoiceNo, mShgName, mOrderDate, mOrderTotalText}){
+            if(TextUtils.isEmpty(value))
+                continue;
+            if(summary.length()>0)
+                summary.append("\n");
+            summary.append(value);
+        }
+        return summary.toString();
     }
 
     @Override
     public void setOrderStatus(String status) {
-        // A null or empty status leaves the button as it was.
+        // A null or empty status leaves the button and an open question as they were.
         if(!TextUtils.isEmpty(status))
         {
-            // Only the exact text "Pending" shows the button; any other status hides it.
-            if(status.equals("Pending"))
+            // Only the exact text "Pending" shows the button; any other status hides it and
+            // closes the confirm question.
+            if(status.equals("Pending")){
                 mConfirmOrder.setVisibility(View.VISIBLE);
-            else
+                if(mConfirmAsked)
+                    showConfirmQuestion();
+            }
+            else{
                 mConfirmOrder.setVisibility(View.GONE);
+                closeConfirmQuestion();
+            }
         }
     }
 }
